A reference that resolves to several variant objects cannot be read as a single system constant. Reading the one target fails as soon as there are two, and the only advice in the class documentation is to take all targets and sort them out by hand. A caller that knows which variant it wants should be able to say so and get that one target back, with nothing returned when no target fits and the same failure as today when several still fit. Reading without such a choice must behave exactly as it does now, and the documentation should describe the new possibility.

The getter takes everything getRefTargets returns and insists that it is at most one entry. An empty collection gives null, a single entry is handed back, and a second entry sends the whole collection to throwMultipleVariantObjectsException on the root package. The class documentation says the same in words: getRefTarget fails if the reference resolves to several variant objects, and whoever is affected should consider getRefTargets.

That is a sound default, because silently picking one of several variants would hide a real ambiguity. What is missing is a middle way. A caller that can tell the variants apart, by some property of the system constant or by comparing with an object it already holds, has to leave the single-target view entirely, loop over the collection, and rebuild the rules for none, one and many. The third rule is the one most easily lost in such a loop, since stopping at the first hit looks right and hides the case where two targets fit.

So I want a read that accepts a condition from the caller and applies the existing rules to what the condition lets through. I call it selectRefTarget and give it a Predicate over MISwSystemconst. A lower-bounded wildcard on the predicate lets a caller reuse a condition written for a more general model type. I prefer a separate name to another getRefTarget, because the plain getter then stays the only method with that name in this class, and a call site shows at once whether a choice is being made.

The rules themselves should exist once. The body of the getter already works on a local collection called refTargets, so turning that body into a private narrowToSingleTarget with a parameter of the same name leaves its checks as they are. The getter then becomes one call that passes getRefTargets straight in, and the new method passes its accepted targets. Both reads agree on what null means and on when the exception helper is called, and a later change to those rules cannot reach one and miss the other.

Take a reference with two targets, A and B. Today getRefTarget sees A, finds that the iterator has more, and calls the exception helper with both. After the change it does exactly that still. A call to selectRefTarget with the condition target -> target == B collects a list holding only B, and narrowToSingleTarget returns B without touching the helper. There is no comparable single read today; the caller has to walk the collection.

With the same two targets, a condition that is always true collects A and B and ends in the exception helper, just like the plain getter. A condition that is always false collects nothing and yields null. A reference with no targets at all also yields null, without the condition ever being asked. That makes null ambiguous between an unresolved reference and one where nothing fits, which I accept and write into the documentation; a caller that cares can look at getRefTargets.

For the ambiguous case I have to decide what goes to the exception helper: all targets or only the accepted ones. I pass the accepted ones, because those are the objects the caller's condition fails to separate, and an already rejected variant would only distract. This also means the loop has to test every target and may not stop at the second hit, otherwise a third match would be absent from what the helper receives. The comment above the helper call speaks of the full collection, which would mislead once a filtered list can arrive there, so it needs new wording.

The accepted targets go into a fresh ArrayList declared as Collection<MISwSystemconst>, the same static type the helper is given now, so that call keeps compiling unchanged. The condition runs while the targets are being iterated. Whether getRefTargets returns a copy or a live view still has to be checked, so the documentation asks that the filter leave the model alone. A null filter fails with a NullPointerException at the first target; I state that it must not be null and add no separate check.

The header text also needs care. It says that mdfGetValue and mdfSetValue route "refTarget" to these methods, and with a third method named in the same passage that would no longer be accurate. I name getRefTarget and setRefTarget there explicitly. A lookup by name has no place for a condition, so I see no reason to widen it.

A test should pin the new read against zero, one and several accepted targets out of a reference with at least three, including the case where the match is not the first entry. For several accepted targets it should check that exactly those reach the exception helper and the rejected one does not. Next to that, getRefTarget deserves a check with none, one and two targets, since its body moves and its outcome must not: null, the target itself, and the helper called with both.

@@ -1,21 +1,27 @@
 /*
  * Lets a reference be read and written as one MISwSystemconst: getRefTarget narrows getRefTargets
  * to a single entry, and setRefTarget stores the target's computed AUTOSAR path through setValue.
- * mdfGetValue and mdfSetValue route "refTarget" to these methods and pass other names on.
+ * selectRefTarget narrows in the same way, but only among the targets that a caller's filter accepts.
+ * mdfGetValue and mdfSetValue route "refTarget" to getRefTarget and setRefTarget and pass other
+ * names on.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.systemconstant.specializedswsystemconstarref;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.systemconstant.MISwSystemconst;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * {@link #getRefTarget()} fails if the reference resolves to several variant objects.
- * If needed consider using {@link #getRefTargets()}.
+ * A caller that knows which variant it wants can use {@link #selectRefTarget(Predicate)}, which
+ * looks only at the targets accepted by a filter and fails only if several of those remain.
+ * If all targets are needed consider using {@link #getRefTargets()}.
  */
 public class VMSyscStringARRef extends MSyscStringARRefImpl {
 
@@ -48,13 +54,44 @@
     /** Getter */
 
     public MISwSystemconst getRefTarget() {
-      Collection<MISwSystemconst> refTargets = getRefTargets();
+      return narrowToSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the one target of this reference that the filter accepts. This allows reading a
+     * single target even if the reference resolves to several variant objects.
+     * <p>
+     * Fails like {@link #getRefTarget()} if the filter accepts more than one target.
+     *
+     * @param filter decides which targets are considered; must not be null and must not change
+     *        the model
+     * @return the accepted target, or null if the reference has no target or the filter accepts
+     *         none of them
+     */
+    public MISwSystemconst selectRefTarget(Predicate<? super MISwSystemconst> filter) {
+      Collection<MISwSystemconst> accepted = new ArrayList<>();
+      // Every target is tested, even after a match, so that all accepted targets are known
+      // if the choice turns out to be ambiguous.
+      for (MISwSystemconst refTarget : getRefTargets()) {
+        if (filter.test(refTarget)) {
+          accepted.add(refTarget);
+        }
+      }
+      return narrowToSingleTarget(accepted);
+    }
+
+    /**
+     * Holds the rules for none, one and several targets, shared by {@link #getRefTarget()} and
+     * {@link #selectRefTarget(Predicate)}.
+     */
+    private MISwSystemconst narrowToSingleTarget(Collection<MISwSystemconst> refTargets) {
       Iterator<MISwSystemconst> it = refTargets.iterator();
       // An empty collection returns null, and exactly one target is returned directly.
       if (!it.hasNext()) return null;
       MISwSystemconst result = it.next();
-      // Two or more targets pass the full collection to the root package's exception helper, and
-      // the first is returned only if that call returns.
+      // Two or more targets pass the given collection to the root package's exception helper, so
+      // a filtered read hands over only the accepted targets. The first is returned only if that
+      // call returns.
       if(it.hasNext()) {
         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
